OCR on a freshly scanned document can bring the app down when one page cannot be prepared for upload. If a photo file cannot be decoded, encoding fails with a null bitmap. If a page is still too large at the lowest JPEG quality, the shrinking loop asks for a negative quality. Either way the exception is thrown on the background thread and the run never finishes. A page that cannot be encoded should be passed over, and the run should go on to the next page and end normally in the OCR detail screen.

Today recognizePages starts a fresh thread for every step. When pageIndex is not yet equal to photoPaths.size(), it reads the path at pageIndex and decodes it with BitmapUtils.decodeFile. It then compresses the result as JPEG at quality 100 and turns the bytes into Base64 with EncryptHelper.getBase64. While that text is longer than 1.4 × 1024 × 1024 characters, it lowers the quality by 10 and encodes again. The final text goes to ImageOCRecognizer with a DocCreateOcrCallback. The callback appends to ocrResults, bumps pageIndex through setPageIndex and calls invokeRecognizePages, so the chain continues page by page until the index reaches the page count.

There are two ways this body can throw, and nothing catches either one. First, the decoded bitmap is used without a check. If decodeFile returns null, which it very probably does for a missing or unreadable file, since it wraps the platform decoder, the first bitmap.compress call raises a NullPointerException. Second, the shrinking loop has no lower bound. Bitmap.compress only accepts qualities from 0 to 100. A page whose Base64 text is still too long at quality 0 makes the loop subtract another 10, and compress throws IllegalArgumentException at quality -10.

Both exceptions happen inside the Runnable of a plain Thread. On Android an uncaught exception on such a thread goes to the default handler, which ends the process. So one bad page does not just lose that page; it ends the whole session in the middle of a run. Large decodes can also fail with OutOfMemoryError on this path, with the same outcome.

Here is an example under the present lines. Take a three-page document whose second file was deleted after scanning. Page 0 is encoded and sent, the callback moves pageIndex to 1, and the next thread gets null from decodeFile and throws at compress. Pages 1 and 2 are never recognized and OcrDetailActivity never opens. For the quality bound, picture a page whose Base64 text is too long at every quality. The loop tries 100, 90 and so on down to 0, which is eleven encodings, and then calls compress with -10, which throws.

What I want instead is for a page that cannot be encoded to be passed over, so the run goes on with the remaining pages. That fits how the chain already works: the finish condition is pageIndex reaching photoPaths.size(), so skipping just means moving pageIndex forward. The alternative would be to abort the whole run when one page fails. That would need new user-facing text to explain why, and it would throw away pages that could be read. Skipping keeps everything that can be recognized and needs no new resources.

I move the encoding into a separate method, encodePage, that returns the Base64 text or null. It returns null when decodeFile gives null, when memory runs out while decoding or compressing, or when no allowed quality fits. A small static helper does one compress-and-encode step. It also returns null when compress reports failure by returning false, so an empty byte array is never sent as if it were an image. The limits move into named constants: the 1.4 × 1024 × 1024 length, the start quality 100 and the step 10. The length constant stays a double, so the comparison with the text length is the same comparison as before.

For the quality bound, each new quality is clamped with Math.max(0, quality - step). If the text is still too long once quality is already 0, encodePage gives up instead of stepping further. With a step of 10 from 100, the qualities tried are exactly the ones the present loop tries before it fails: 100, 90 and so on down to 0. Every page that encodes today therefore gets the same bytes. The only difference is that the case that used to throw at -10 now returns null.

In recognizePages the skip happens at the top of the thread body, before the finish check. A loop walks pageIndex forward while it is below the page count and encodePage returns null. After the loop, the existing equality test with photoPaths.size() decides between finishing and sending. When every remaining page is unreadable the index lands on the page count, and the run goes straight to the 800 ms handler post that closes the loading dialog and opens OcrDetailActivity with request 18. Otherwise the text already produced for pageIndex is sent, so nothing is encoded twice.

Keeping the skip inside the same worker thread, rather than calling recognizePages again for each skipped page, avoids starting one thread per bad page. It also keeps the rule that the SDK call and the finish post each happen once per step. The imageBase64 local is assigned in the loop and read in the else branch of the same lambda. It is not captured by the inner handler lambda, so it does not need to be effectively final.

Several edge cases follow from this. A run that starts with pageIndex already at the page count never enters the loop, and it finishes as before. A document where no page can be encoded reaches the finish branch with ocrResults still empty, so OcrDetailActivity gets an empty JSON array. That is better than a crash, though the detail screen probably shows nothing to edit. When pages are skipped, ocrResults simply has no entries for them, so it can be shorter than photoPaths. The callback only runs for pages that were actually sent, so the way it advances pageIndex is unchanged.

The skip loop writes pageIndex on the worker thread. The only later readers are the callback and the next worker thread, both of which come after the SDK call made from this same thread. The next thread is started through Thread.start, which orders those writes before its reads. For that reason I do not add any extra synchronization.

I catch OutOfMemoryError only around decoding and compressing a single page. That is where a very large photo is most likely to fail, and giving up on that one page is the useful response. Other errors from the SDK call are left as they are, because the callback already owns that part of the flow.

Several comments become false and have to be mended. The class header describes OCR as encoding the page at pageIndex, so it should mention passing over pages that cannot be encoded. The pageIndex field comment should say that recognizePages now advances the index past such pages. The recognizePages comment says the method never advances pageIndex, which is no longer true. The finish-branch comment should note that skipped pages leave no entry in ocrResults.

A test should pin down a few things. With a path that decodes to null, a run over that page plus a good page must send only the good page and then finish. With a bitmap that never fits the limit, encodePage must return null after trying quality 0 and never call compress with a negative value. For an ordinary page, the qualities tried and the text returned must be the same as the present loop produces.

@@ -3,8 +3,9 @@
  * pages to online OCR. The document arrives as a parcelled ScannerDoc whose photo paths are a JSON
  * list. Edits are written to the default Realm, mirrored onto currentDoc, and followed by an
  * UpdateDocEvent. Tags live in a separate file_tag.realm, read once into tagList in initViews and
- * extended by saveTag. OCR encodes the page at pageIndex on a new thread and, once pageIndex
- * reaches the page count, opens OcrDetailActivity with request 18, while requests 16 and 19 return
+ * extended by saveTag. OCR encodes the page at pageIndex on a new thread, passing over pages that
+ * cannot be decoded or shrunk enough, and, once pageIndex reaches the page count, opens
+ * OcrDetailActivity with request 18, while requests 16 and 19 return
  * from ProVipActivity after a purchase and resume sharing or OCR. Free OCR uses are counted in
  * SharedPreferences under free_ocr, and when none remain and the pro state is inactive, a pay
  * dialog offers a single purchase behind a login check.
@@ -152,9 +153,19 @@
     /**
      * Index into photoPaths of the page to recognize next. It is reset to 0 before every run and
      * compared with photoPaths.size() to detect that all pages are done, and it is read and
-     * written from worker threads and through the static accessors below.
+     * written from worker threads and through the static accessors below. Besides the OCR
+     * callback, recognizePages itself moves it past pages that cannot be encoded.
      */
     public int pageIndex;
+
+    /**
+     * Limits for the page encoding sent to OCR: Base64 text longer than OCR_MAX_BASE64_LENGTH
+     * characters is re-encoded at a JPEG quality OCR_QUALITY_STEP lower, starting from
+     * OCR_START_QUALITY and never going below 0.
+     */
+    public static final double OCR_MAX_BASE64_LENGTH = 1.4 * 1024 * 1024;
+    public static final int OCR_START_QUALITY = 100;
+    public static final int OCR_QUALITY_STEP = 10;
     /**
      * Time in ms of the last accepted tap on either pay button; it starts at 0, so the first tap
      * always passes the throttle.
@@ -316,15 +327,25 @@
      * 识别单张图片
      */
     public final void recognizePages() {
-        // Each call handles one step on a fresh thread. When pageIndex equals the number of photos
-        // it finishes the run; otherwise it encodes photoPaths at pageIndex and submits it with a
-        // DocCreateOcrCallback bound to this activity. This method itself never advances
-        // pageIndex.
+        // Each call handles one step on a fresh thread. It first moves pageIndex past any pages
+        // that encodePage cannot turn into Base64 text. When pageIndex then equals the number of
+        // photos it finishes the run; otherwise it submits the encoding of the page at pageIndex
+        // with a DocCreateOcrCallback bound to this activity. Apart from skipping such pages this
+        // method never advances pageIndex; the callback does that for recognized pages.
         new Thread(() -> {
+            String imageBase64 = null;
+            while (pageIndex < photoPaths.size()) {
+                imageBase64 = encodePage(photoPaths.get(pageIndex));
+                if (imageBase64 != null) {
+                    break;
+                }
+                pageIndex++;
+            }
             if (pageIndex == photoPaths.size()) {
                 // Posted to the main-thread handler with an 800 ms delay, then the loading dialog
                 // is closed and OcrDetailActivity is opened with request code 18, whose result is
-                // handled in onActivityResult.
+                // handled in onActivityResult. Pages that were passed over leave no entry in
+                // ocrResults, which is empty when no page could be encoded.
                 handler.postDelayed(() -> {
                     if (ocrLoadingDialog != null && ocrLoadingDialog.l()) {
                         ocrLoadingDialog.i();
@@ -336,27 +357,59 @@
                     startActivityForResult(intent1, 18);
                 }, 800);
             } else {
-                String path = photoPaths.get(pageIndex);
-                Bitmap bitmap = BitmapUtils.decodeFile(path);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality starts at 100 and drops by 10 each time the Base64 text is longer
-                // than 1.4 × 1024 × 1024 = 1,468,006.4 characters. Example: if the text is too
-                // long at 100 and at 90 but fits at 80, the loop runs twice and sends the
-                // quality-80 encoding.
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                String imageBase64 = EncryptHelper.getBase64(baos.toByteArray());
-                while (imageBase64.length() > 1.4 * 1024 * 1024) {
-                    quality -= 10;
-                    baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    imageBase64 = EncryptHelper.getBase64(baos.toByteArray());
-                }
-                // The SDK instance is obtained with ocrConfig from initOcrClient, so initViews
-                // must have run first; the image goes out as Base64 text.
+                // imageBase64 holds the encoding of the page at pageIndex produced by the loop
+                // above. The SDK instance is obtained with ocrConfig from initOcrClient, so
+                // initViews must have run first; the image goes out as Base64 text.
                 ImageOCRecognizer.getInstance(ocrConfig).recognize(imageBase64, new DocCreateOcrCallback(this));
             }
         }).start();
+    }
+
+    /**
+     * Decodes the photo at path and returns its JPEG encoding as Base64 text. The quality starts at
+     * OCR_START_QUALITY and drops by OCR_QUALITY_STEP each time the text is longer than
+     * OCR_MAX_BASE64_LENGTH characters, but never below 0, the lowest quality JPEG compression
+     * accepts. Example: if the text is too long at 100 and at 90 but fits at 80, the quality-80
+     * encoding is returned. Returns null when the file cannot be decoded, when compression fails or
+     * runs out of memory, or when the text is still too long at quality 0, so the caller can pass
+     * over the page instead of failing the whole run.
+     */
+    public final String encodePage(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int quality = OCR_START_QUALITY;
+            String imageBase64 = compressToBase64(bitmap, quality);
+            while (imageBase64 != null && imageBase64.length() > OCR_MAX_BASE64_LENGTH) {
+                if (quality <= 0) {
+                    return null;
+                }
+                quality = Math.max(0, quality - OCR_QUALITY_STEP);
+                imageBase64 = compressToBase64(bitmap, quality);
+            }
+            return imageBase64;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality and returns the bytes as Base64 text, or
+     * null when compression reports failure.
+     */
+    public static String compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return EncryptHelper.getBase64(baos.toByteArray());
     }
 
     /**
